Tapping a news item on the programme screen can crash the app. The click handler converts the item before opening it and parses its hit count with a plain integer parse. Any count that is not a bare number kills the activity: a count with surrounding blanks, digits with a separator, or a value too large for an int. Opening a type 8 item also quietly overwrites that item's ID in the displayed list with its room id. Opening an item should never crash, odd counts should fall back to 0, and the list should keep the data the server sent.

The news grid's click listener passes the tapped element of `news` to `toGlobal` and hands the result to `NewsNavigator`. All the work of turning a list bean into a row happens in `toGlobal`, and it has two weak points. Both are on the path of a single tap.

The first is the hit count. Today it is handled inline in the constructor call: `StringUtils.isEmpty(bean.getHitCount()) ? 0 : Integer.parseInt(bean.getHitCount())`. Only the empty case is guarded. Anything else goes straight into `Integer.parseInt`, and the comment above the call even admits that this throws on non-numeric text. The exception is not caught in `toGlobal` or in the lambda, so it escapes the click listener and takes the activity down. The hit count comes from the server as text, so the screen's stability depends on that field always being a clean decimal int, and nothing here enforces that.

Some examples. An empty count gives 0, as now. " 56" throws today because `parseInt` does not trim. "1,024" throws. "3000000000" overflows int and throws. After the fix, " 56" gives 56, while "1,024" and "3000000000" give 0, so the tap opens the item instead of crashing. A plain "56" still gives 56, and a negative "-3" still gives -3 as it does today. I am not changing what a valid number means, only what happens when the text is not one.

I want the parsing in a small private static helper, `parseHitCount`, next to `toGlobal`. It returns 0 for empty text, trims, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. I considered stripping separators or accepting decimals, but that guesses at formats the server has not been shown to send. Falling back to 0 matches what the code already does for an empty count, so the row simply gets no meaningful count. Because the helper trims, a blank-only count like "  " becomes "", which throws inside the try and also yields 0.

The second weak point is the type 8 branch. To open that type by its room id, it calls `bean.setID(bean.getRoomId())` on the very bean held in `news`, and the comments at the click listener and in the switch say so. The row does need the room id as its ID. The list element does not need to be changed to get there. After one tap, the item in the adapter's backing list carries a different ID from what the server sent, and anything that later reads that bean's ID sees the room id. Because this happens inside the same conversion the hit count fix touches, I want `toGlobal` to become a pure read of the bean.

Instead of mutating, the switch sets a local `byRoom` flag in case "8". The constructor receives `byRoom ? bean.getRoomId() : bean.getID()` as its ID argument. I use a ternary rather than a local ID variable so the ID's declared type never has to be spelled out. The existing `setID(getRoomId())` call already shows the two getters are assignment-compatible, so the conditional expression types the same way the old argument did. For a type 8 item with room id R and ID I, the row built on any tap still has ID R, exactly as today. What changes is that the bean in `news` keeps I. Before, a second tap read an already-overwritten bean and happened to produce the same row. Now every tap reads the original bean and produces that same row directly. All other types never touched the ID, so their rows are unchanged.

No other code in the file changes. The type mapping, the style choice for types 1 and 5, the logo flag, and the remaining constructor arguments stay as they are. The menu test that opens the "节目" entry and gets a `ProgramActivity` back is unaffected, since nothing about creation, binding or the view callbacks moves. The view binding class binds the same fields.

Several comments become false and need mending. The comment on the news click listener says `toGlobal` may change the tapped bean. The case "8" comment says the bean in the news list changes too. The comment above the return says `parseInt` throws on non-numeric text. I rewrite all three to describe the new behaviour and keep the note about the logo flag.

A test should pin down both behaviours through `toGlobal`'s effect when a news item is tapped. Counts like "56", " 56", "1,024", "3000000000" and "" should give 56, 56, 0, 0 and 0 in the row with no exception. For a type 8 bean with distinct room id and ID, the row should carry the room id, and the bean's own `getID()` should still return the original value after the tap and after a second tap.

@@ -107,8 +107,8 @@
                 .with("title", sections.get(position).getSectionName())
                 .with("id", "" + sections.get(position).getSectionId())
                 .go(this));
-        // toGlobal may change the tapped bean itself (type 8 copies the room id into its ID)
-        // before NewsNavigator opens it.
+        // toGlobal only reads the tapped bean: a type 8 row carries the room id as its ID, but the
+        // bean held in the news list keeps its own ID.
         newsGv.setOnItemClickListener((parent, view, position, id) -> NewsNavigator.getInstance().open(toGlobal(news.get(position)), this));
         // Both lists arrive whole in one reply each, so only pull-to-refresh is enabled.
         refresh.setEnableLoadMore(false);
@@ -127,6 +127,8 @@
         // gives "" with style 0.
         String type;
         int style = 0;
+        // Set for types opened by their room id; the row then takes the room id as its ID.
+        boolean byRoom = false;
         // Switching on the text form of the type lets string case labels cover the numeric codes.
         switch (String.valueOf(bean.getType())) {
             case "1":
@@ -147,9 +149,9 @@
                 style = bean.getVideoStyle();
                 break;
             case "8":
-                // This type is opened by its room id, so the bean's ID is overwritten before the
-                // row is built; the bean held in the news list changes too.
-                bean.setID(bean.getRoomId());
+                // This type is opened by its room id, so the row takes the room id as its ID. The
+                // bean itself is left alone, so the news list keeps the ID the server sent.
+                byRoom = true;
                 type = "5";
                 break;
             case "101":
@@ -158,11 +160,27 @@
             default:
                 type = "";
         }
-        // An empty hit count becomes 0; otherwise Integer.parseInt runs, which throws on
-        // non-numeric text. The flag before the live type is true only when the item has a logo.
-        return new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), style,
-                bean.getPublishDate(), type, StringUtils.isEmpty(bean.getHitCount()) ? 0 : Integer.parseInt(bean.getHitCount()),
+        // The hit count goes through parseHitCount, so an empty or non-numeric count becomes 0
+        // instead of failing the tap. The flag before the live type is true only when the item
+        // has a logo.
+        return new GlobalNewsBean(bean.getTitle(), byRoom ? bean.getRoomId() : bean.getID(), bean.getRedirectURL(), bean.getLogo(), style,
+                bean.getPublishDate(), type, parseHitCount(bean.getHitCount()),
                 bean.getSource(), bean.getCatalogID(), StringUtils.isNotEmpty(bean.getLogo()), bean.getLivetype());
+    }
+
+    /**
+     * The hit count as a number. Surrounding blanks are ignored; empty text, non-numeric text and
+     * values too large for an int all give 0, e.g. " 56" gives 56 and "1,024" gives 0.
+     */
+    private static int parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hitCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
